When this password change test fails, it tells the reader almost nothing. If a wait gives up, the output does not show which toast the screen last showed, or whether the screen was still open. If a screen never starts the next activity, the test dies with a bare null pointer error. The assertions give expected and actual text but no context. Each failure should say which step of the flow it stopped at and what the screen and toasts looked like at that point. Then a broken server reply or a broken form check can be told apart without rerunning under a debugger.

The test walks two flows. The first goes from the login link to the change screen, changes the password, then logs in with the new one. The second sends a mismatched repeat and then wrong credentials. Every step is checked by a bare `assertEquals` or `assertFalse`, or by a bare `Wait.until` on a condition. None of them carry a message, so a failure reports only an expected/actual pair, or whatever the wait helper reports on its own.

The worst spots are the waits. `Wait.until(() -> change.isFinishing())` can only observe one boolean. When it fails, I learn nothing about why the screen stayed open. The server may have answered with a refusal toast. No toast may have appeared at all. A toast may have appeared but the screen did not finish. Those are three different bugs. The login wait has the same gap. The refusal wait in the second test checks the toast text inside its lambda, so on a timeout the text that did appear is lost.

The two calls to `getNextStartedActivity()` are the other weak point. If the login link does nothing, `null` goes into `Robolectric.buildActivity`, which builds the change screen with a default intent, just as the second test does, so the broken link goes unnoticed. If the login button starts nothing, `.getComponent()` throws a `NullPointerException` with no hint about which screen was expected.

I want one small static helper next to `fill` that sums up a screen: its simple class name, `isFinishing()`, `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. The count matters because the latest toast alone cannot tell "no toast yet" from "the same toast as before". The helper takes `android.app.Activity`, so it serves both `LoginActivity` and `ChangePwdActivity`. Every failure message then appends this summary.

For the waits, I only know that `Wait.until` takes a lambda condition and may throw, since the test methods declare `throws Exception`. I do not know its functional interface type, so I cannot pass the lambda through a wrapper method. Instead I wrap each of the three calls in a try/catch on `Throwable` and rethrow an `AssertionError` that names the step, carries the screen summary, and keeps the original as its cause. Nothing the helper reports is lost. The helper probably signals a timeout by throwing, but it might just return. To cover that case, each of the two finishing waits is followed by an assertion of the same condition with the same message. Where the wait does succeed, that assertion is redundant but harmless. For the refusal toast I also assert the exact text after the wait. That tightens the check and drops nothing.

For the started intents, I hold each one in a local `Intent` and `assertNotNull` it with a message that names the link or button and describes the login screen. The change-screen intent is still passed unchanged to `buildActivity`, and `getNextStartedActivity()` is still called once per step. Because that call consumes the intent, calling it a second time for the message would break the flow, so I call it once and keep the result. I considered also asserting that the link's intent targets `ChangePwdActivity`. I leave that out, because the link might use an intent whose component Robolectric fills in only at build time.

The existing assertions keep their expected strings and actual values. Each one only gains a leading message argument, using JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` overloads. The comment saying the mismatch is caught before any request stays true: that assertion still reads the toast right after the click, with no wait. The new imports are `assertNotNull`, `assertTrue`, `android.app.Activity` and `android.content.Intent`.

Take the second test as an example, where the server wrongly accepts the bad credentials. Today the wait fails with whatever the helper reports, and I cannot see the screen state. With the new code the failure reads "server did not refuse wrong credentials; ChangePwdActivity finishing=true, latest toast="密码修改成功，请用新密码登录", toasts shown=2", which points straight at the server. Now take the case where the login link starts nothing. Today the first test carries on past the null intent, because Robolectric builds the change screen anyway. Now it fails with "the change password link started no activity; LoginActivity finishing=false, latest toast="null", toasts shown=0".

For a passing run, nothing changes in what the test does. The same fields are filled, the same clicks happen, and the same conditions are awaited and asserted. The extra assertions hold in exactly the states the current checks already require, except that the link must now start an activity.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,24 +49,48 @@
 		a.findViewById(R.id.changepwd_ok_btn).performClick();
 	}
 
+	/**
+	 * Summarises what a screen and the toasts show, so a failed wait or check reports where the
+	 * flow stopped instead of only the expected value.
+	 */
+	static String describe(Activity a) {
+		return a.getClass().getSimpleName() + " finishing=" + a.isFinishing()
+				+ ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+				+ ", toasts shown=" + ShadowToast.shownToastCount();
+	}
+
 	@Test
 	public void changedPasswordLogsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.tv_changepwd)).performClick();
+		Intent changeIntent = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the change password link started no activity; " + describe(login), changeIntent);
 		// The change screen is built from the intent that the login screen's link started, so it
 		// runs as if launched from there.
-		final ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		final ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, changeIntent).setup().get();
 		fill(change, "wangwu", "111111", "wang2014", "wang2014");
 		// The reply comes asynchronously and a successful change finishes the screen, so the test
 		// waits on that instead of a fixed delay.
-		Wait.until(() -> change.isFinishing());
-		assertEquals("密码修改成功，请用新密码登录", ShadowToast.getTextOfLatestToast());
+		try {
+			Wait.until(() -> change.isFinishing());
+		} catch (Throwable t) {
+			throw new AssertionError("change screen did not finish after a valid change; " + describe(change), t);
+		}
+		assertTrue("change screen did not finish after a valid change; " + describe(change), change.isFinishing());
+		assertEquals("toast after a valid change", "密码修改成功，请用新密码登录", ShadowToast.getTextOfLatestToast());
 
 		((EditText) login.findViewById(R.id.login_user_edit)).setText("wangwu");
 		((EditText) login.findViewById(R.id.login_pwd_edit)).setText("wang2014");
 		login.findViewById(R.id.login_login_btn).performClick();
-		Wait.until(() -> login.isFinishing());
-		assertEquals(BackQueryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		try {
+			Wait.until(() -> login.isFinishing());
+		} catch (Throwable t) {
+			throw new AssertionError("login with the new password did not finish; " + describe(login), t);
+		}
+		assertTrue("login with the new password did not finish; " + describe(login), login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login with the new password started no activity; " + describe(login), next);
+		assertEquals("screen opened after login with the new password", BackQueryActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -71,10 +99,15 @@
 		fill(change, "lisi", "654321", "abc", "abd");
 		// The mismatch is caught before any request, because the toast is already set right after
 		// the click with no waiting.
-		assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("a mismatched repeat must be refused before any request; " + describe(change), "两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
 		fill(change, "lisi", "wrong", "abc", "abc");
-		Wait.until(() -> "用户名或原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Wait.until(() -> "用户名或原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw new AssertionError("server did not refuse wrong credentials; " + describe(change), t);
+		}
+		assertEquals("toast after wrong credentials", "用户名或原密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused change leaves the screen open so the user can retry.
-		assertFalse(change.isFinishing());
+		assertFalse("a refused change closed the screen; " + describe(change), change.isFinishing());
 	}
 }
